When another process holds the lock, the wait is fixed at five attempts with a one-second sleep after each. A caller that would rather skip its work at once, or one that expects a long-running holder, has no way to say so. Let callers choose the maximum wait in milliseconds when constructing the lock, with zero meaning a single immediate attempt. Locks constructed as today must keep their current timing.

The waiting policy sits entirely in local values of timedTryLock: MAX_TRY_TIMES is 5 and TRY_LOCK_INTERVAL is 1000. Each pass calls tryLock, treats any exception as a failed attempt, and sleeps a full second when no lock came back. The only constructor takes the target file, so nothing about this can be influenced from outside. Five seconds is a fair middle value, but it is too long for someone who only wants to know whether the work is already being done elsewhere, and too short when the holder has a lengthy job.

I want the wait to be a property of the lock object, given through a second constructor, with the existing constructor delegating to it with 5000. The limit then stays fixed for the life of the object, and polling reads it from a final field. I considered exposing the attempt count instead, since that is what the loop uses now, but a count only means something together with the interval. Worse, a count of one under the present loop would still sleep a second after its only failure. A duration says what the caller cares about, and the one-second interval can remain an internal detail.

The default has to behave exactly as before, including the slightly odd sleep after the last failure. So I count down a remaining budget, try first, sleep for the smaller of the interval and what remains, and stop when nothing remains. With 5000 and a lock held throughout, the present loop tries at roughly 0, 1000, 2000, 3000 and 4000 ms and gives up at about 5000; the new loop makes the same five attempts and gives up at the same point. With 2500, it tries at about 0, 1000 and 2000, sleeps the last 500 and fails. Adding a final attempt at the deadline would be tempting, but it would give default locks a sixth try, so I leave it out.

Zero needs care: the attempt must still happen, hence a loop that tests its condition at the end, and there must be no sleep at all. Calling Thread.sleep(0) would be nearly harmless, but it still throws if the thread is already interrupted, so I only sleep for a positive pause. A negative value falls out the same way as zero, because subtracting the negative pause brings the budget to zero; I document that rather than reject it. An interrupted sleep still prints its trace and uses up its slice of the budget, just as it uses up an attempt today.

The comment describing five attempts becomes false and has to describe the budget instead. Tests should hold the lock from a separate process and check that zero fails without a one-second delay, that a short budget ends close to its limit, and that the one-argument constructor still takes about five seconds to fail. A free lock should be obtained on the first attempt even with zero.

@@ -16,14 +16,26 @@
 public class ProcessFileLock {
 
     private static final String LOCK_SUFFIX = ".lock";
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+    private final long maxWaitMillis;
     private FileLock fileLock;
     private FileChannel lockChannel;
     private FileOutputStream lockStream;
     private File lockFile;
 
     public ProcessFileLock(File target) {
+        this(target, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * maxWaitMillis limits how long acquire waits for a lock held elsewhere. Zero or less means a
+     * single attempt without waiting.
+     */
+    public ProcessFileLock(File target, long maxWaitMillis) {
         // A target without a parent directory gives a lock file relative to the working directory.
         this.lockFile = new File(target.getParent(), target.getName() + LOCK_SUFFIX);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     private synchronized final boolean timedTryLock() {
@@ -31,13 +43,11 @@
             return false;
         }
 
-        final int MAX_TRY_TIMES = 5;
+        long remaining = maxWaitMillis;
 
-        // Five attempts with a one-second sleep after each failure, so a lock held elsewhere fails
-        // after about five seconds; exceptions from tryLock count as failed attempts.
-        for (int i = 0; i < MAX_TRY_TIMES; i++) {
-            int TRY_LOCK_INTERVAL = 1000;
-
+        // At least one attempt, with a sleep of up to one second after each failure until
+        // maxWaitMillis is used up; exceptions from tryLock count as failed attempts.
+        do {
             try {
                 this.fileLock = lockChannel.tryLock();
             } catch (Throwable e) {
@@ -45,14 +55,18 @@
 
             if (this.fileLock != null) {
                 return true;
-            } else {
+            }
+
+            long pause = Math.min(RETRY_INTERVAL_MILLIS, remaining);
+            if (pause > 0) {
                 try {
-                    Thread.sleep(TRY_LOCK_INTERVAL);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
             }
-        }
+            remaining -= pause;
+        } while (remaining > 0);
 
         return false;
     }
